Location messages are silently dropped whenever their text does not split into exactly four '#'-separated parts. Building numbers in Chinese addresses are often written like "3#楼", and some senders omit the detail entirely. In both cases the bubble shows no address and tapping it only says "数据异常". Such locations should still display and open their map screen.

Today the constructor handles "location/text" content by calling split("#") and filling lon, lat, locationName and locationDetail only when the result has exactly four elements. Any other count leaves all four fields at their defaults. The location bubbles bind locationDetail, and onLocationClick opens the map only when locationDetail is non-empty. A message that misses that exact shape therefore shows an empty bubble and only produces the "数据异常" toast when tapped. Two shapes fall into this trap. One is a detail that itself contains '#', which is common in addresses. The other is a message whose detail part is empty or absent. Plain split also drops trailing empty strings, so "121.5#31.2#A#" collapses to three parts and is rejected as well.

The cause is that the fourth field is treated as just another separator-delimited value when it is really the free-text remainder. I want to split with a limit of 4, so only the first three '#' act as separators and everything after the third belongs to the detail. When the detail is missing or empty, the name stands in for it. That keeps onLocationClick's non-empty check meaningful without changing it, and the bubble shows the place name instead of nothing. I considered relaxing the check in onLocationClick to test locationName instead. That would still leave the bubble blank, because the layouts display locationDetail, so filling the detail is the better fix. I am moving the parsing into a private helper so the constructor branch stays short and the format rules sit in one documented place.

Here are some example inputs. "121.5#31.2#A#B" gives lon 121.5, lat 31.2, name A and detail B, both now and after the change. "121.5#31.2#A#3#楼" currently yields five parts and all defaults. With the limit it gives name A and detail "3#楼". "121.5#31.2#A" currently gives defaults and will give name A with detail A. "121.5#31.2#A#" now becomes four parts with an empty last part, so the detail also falls back to A. Input with fewer than three parts, such as "121.5#31.2", still leaves everything at its defaults. A non-numeric coordinate still throws NumberFormatException, as before. If a name itself contained '#', it would still be misassigned. Only the last field can absorb separators, and the format gives no way around that.

messageContent stays null for location messages. Both the constructor comment and the comment in onLocationClick that speaks of a "four-part location" become false and need rewording. The serialized model passed under "date" keeps the same fields, so LocationInfoActivity, which reads getLat and getLon, is unaffected.

A test should pin down the four examples above, the two-part case staying at defaults, and the case where both name and detail are empty. In that last case the detail stays empty, so the click still toasts.

@@ -102,16 +102,8 @@
     } else if (TextUtils.equals(data.getContent_type(), "location/text")) {//地址
       if (!TextUtils.isEmpty(data.getContent())) {
         // Location content is lon#lat#name#detail: "121.5#31.2#A#B" gives lon 121.5, lat 31.2,
-        // name A, detail B. Any other part count leaves all four fields at their defaults. A
-        // non-numeric coordinate throws NumberFormatException. messageContent stays null for
-        // location messages.
-        String[] str = data.getContent().split("#");
-        if (str.length == 4) {
-          this.lon = Double.parseDouble(str[0]);
-          this.lat = Double.parseDouble(str[1]);
-          this.locationName = str[2];
-          this.locationDetail = str[3];
-        }
+        // name A, detail B. messageContent stays null for location messages.
+        parseLocation(data.getContent());
       }
     } else {
       this.messageContent = data.getContent();
@@ -301,6 +293,28 @@
     notifyPropertyChanged(319);
   }
 
+  /**
+   * Fills lon, lat, locationName and locationDetail from content written as
+   * lon#lat#name#detail. Only the first three '#' separate fields, so a detail such as "3#楼"
+   * stays whole. A missing or empty detail falls back to the name, so the bubble and
+   * onLocationClick still have an address. Fewer than three parts leave all four fields at
+   * their defaults; a non-numeric coordinate throws NumberFormatException.
+   */
+  private void parseLocation(String content) {
+    String[] str = content.split("#", 4);
+    if (str.length < 3) {
+      return;
+    }
+    this.lon = Double.parseDouble(str[0]);
+    this.lat = Double.parseDouble(str[1]);
+    this.locationName = str[2];
+    if (str.length == 4 && !TextUtils.isEmpty(str[3])) {
+      this.locationDetail = str[3];
+    } else {
+      this.locationDetail = str[2];
+    }
+  }
+
   public void onVideoClick(View view) {
     // Passes messageContent as videoUrl; the view's context must be an Activity for both the cast
     // and the transition animation.
@@ -333,8 +347,9 @@
   }
 
   public void onLocationClick(View view) {
-    // A non-empty locationDetail means the constructor parsed a four-part location. The whole
-    // model goes as a Serializable extra under the key date.
+    // A non-empty locationDetail means the constructor parsed a location with at least three
+    // parts and a non-empty detail or name. The whole model goes as a Serializable extra under
+    // the key date.
     if (!TextUtils.isEmpty(locationDetail)) {
       Activity activity = (Activity) view.getContext();
       Intent intent = new Intent(activity, LocationInfoActivity.class);
